Every getter in ControlSummaryUtils reads through a ContentLink to the content it points at. When an identity belongs to a link, there is no way to ask for the link's own name, workflow, security, history, lock or profile information. The caller always gets the target's, or the link's only when its target cannot be fetched. Callers should be able to choose, for the item, for any control and for every typed summary, whether a link is read through or read as itself. Existing calls must keep compiling and keep returning what they return today.

The lookup in getControllable takes the ID from the identity, fetches the item under system access, and then tests whether that item is a ContentLink. If it is, the variable holding the item is overwritten with whatever the link's getContent returns. From that point on the link is gone, and nothing later in the class can get back to it.

That matters because everything else is built on this method. getControl calls getControllable and asks the result for a control class, and the six typed getters all go through getControl. The decision to read through a link is therefore made once, at the bottom, on behalf of every caller, and none of the signatures lets anyone say otherwise.

For some questions that default is clearly right. A component that shows a title or a profile for an item placed through a link most likely wants the real content. Other questions are about the link as an item of its own: whether it is locked, what its history holds, what its workflow control says. A link is a Controllable like any other, since the variable that holds it has that type, so it can be asked for its own controls. Only the route to them is missing.

There is one case today where a caller does receive the link. The comment on getControllable says that when the lookup succeeds but following the link fails, the link itself comes back. So the link's own controls are reachable, but only by accident, when its target cannot be fetched. A caller has no way to request that outcome and, from a summary alone, no way to recognise it.

I want the choice to be an explicit argument, a boolean named a_followLinks, carried from the typed getters through getControl down to getControllable. The existing one-argument and two-argument forms stay, and each of them passes true. The lookup itself then changes in exactly one place: the link test becomes a_followLinks && controllable instanceof ContentLink.

I considered a separate family of methods with its own names for reading the link itself. That would repeat the casts and the null checks of each summary getter, or else push them into yet another layer of helpers. With the argument, each getter keeps a single body holding its cast and its null handling, and the short form is one delegating line. A bare boolean reads a little less clearly at the call site, but the parameter name and the comments make its meaning plain enough.

Another option is to offer the choice only on getControllable and let callers do the rest. They would then have to fetch the control, cast it, check for null and cast the summary by hand, which is the work the typed getters exist to take off them. Offering it on only some of the getters would be odd as well, because the link rule applies to all six in the same way. So I extend every one of them, including the identity and profile getters.

Take an identity whose item is a link that is locked, pointing at content that is not. Today getLockControlSummary with that identity fetches the link, replaces it with the content, and returns the content's lock summary, so the lock on the link never shows. Afterwards the same call still does that, because it passes true. Calling it with false as the second argument skips the replacement, and the summary comes from the LockControl of the link itself.

Now take an identity whose item is ordinary content. Today the instanceof test is false and the item is used as fetched. With true the test gives the same answer as now, and with false the first operand already settles it. Both forms return the summary of the same item, so a caller can pass false without first finding out whether it is dealing with a link.

The null rules carry over. If nothing is found, getControl returns null and each summary getter passes that on. With false there is one more ordinary way to meet a null: a link may simply carry no control of the requested class even though its target does. I do not want to fall back to the target there, since that would bring back the very ambiguity the argument removes. The comment on the new getControl form says that the target is not consulted in its place.

The failure case becomes simpler under false. The target is never requested, so trouble in fetching it cannot affect the result, and a link with a broken target gives the same answer as one with a healthy target. Under true the documented partial result stays: the link is still what comes back when its content cannot be read. I keep that as it is, because changing it would alter what existing calls receive.

Resolution also stays at one level. The content a link returns is not itself checked for being a link, and the reworded comment beside the test keeps saying so. Following longer chains is a different question, with cycles to think about, and it has no bearing on whether the first link is followed at all. The header comment needs a small change too, because it states without qualification that a ContentLink is followed on to its target.

Compatibility is the point I am most careful about. TaxonomyCmpnt calls getName directly on the result of getIdentityControlSummary, and BaseReferenceCmpnt calls getControl with a class and an identity, so those signatures and their results have to hold. The new forms differ from the old ones in the number of parameters, which means no present call can become ambiguous, not even one that passes a null identity.

A test should pin down three things. With a link and a readable target, the short forms and the true forms return the target's control while the false forms return the link's, and each typed getter should be checked, since a forgotten argument in just one of them would quietly read the wrong item. With ordinary content, both values give the same item. With a link that lacks the requested control, false gives null even when the target has one. It is also worth asserting that getContent is never called on the link under false. The lookup goes through WCMServiceManager, so such a test probably needs a registered stand-in service.

@@ -2,9 +2,10 @@
  * Looks up the repository item behind an Identity under system access and reads one kind of
  * control from it. From there the code returns either that control or the summary the control
  * produces. getControllable does the lookup: it follows a ContentLink on to its target content,
- * and it turns the lookup failures it catches into a null or partial result. getControl and the
- * typed summary getters build on it, each returning null whenever something along the chain is
- * missing.
+ * unless the caller asks for the link itself, and it turns the lookup failures it catches into a
+ * null or partial result. getControl and the typed summary getters build on it, each returning
+ * null whenever something along the chain is missing. All of them come in two forms: the one
+ * that takes no a_followLinks always follows links.
  */
 package com.selmevio.pluto.control;
 
@@ -37,10 +38,20 @@
 	}
 	
 	/**
-	 * Returns null when the item cannot be found or read. If the lookup succeeds but following a
-	 * ContentLink fails, the link itself is returned rather than its content.
+	 * Looks up the item and follows a ContentLink on to its content.
 	 */
 	public static Controllable getControllable(Identity a_identity)
+	{
+		return getControllable(a_identity, true);
+	}
+	
+	/**
+	 * Returns null when the item cannot be found or read. If a_followLinks is true and the lookup
+	 * succeeds but following a ContentLink fails, the link itself is returned rather than its
+	 * content. If a_followLinks is false, a ContentLink is always returned as it is and its
+	 * content is never requested.
+	 */
+	public static Controllable getControllable(Identity a_identity, boolean a_followLinks)
 	{
 		Controllable controllable = null;
 		
@@ -55,9 +66,10 @@
 			// escapes, because it is not among the caught types.
 			controllable = service.getLazy(
 					AccessContext.SYSTEM_ACCESS, a_identity.getID());
-			// Resolves a link one level only. The content returned by the link is not itself
-			// checked for being a link.
-			if(controllable instanceof ContentLink)
+			// A link is left alone when the caller asked for the link itself. Otherwise it is
+			// resolved one level only. The content returned by the link is not itself checked
+			// for being a link.
+			if(a_followLinks && controllable instanceof ContentLink)
 			{
 				ContentLink link = (ContentLink)controllable;
 				controllable = link.getContent(
@@ -94,7 +106,17 @@
 	 */
 	public static Control getControl(Class<? extends Control> a_controlClass, Identity a_identity)
 	{
-		Controllable controllable = getControllable(a_identity);
+		return getControl(a_controlClass, a_identity, true);
+	}
+	
+	/**
+	 * Yields null in the same cases. With a_followLinks false, a link that carries no control of
+	 * the requested class gives null too, its target is not consulted in its place.
+	 */
+	public static Control getControl(Class<? extends Control> a_controlClass, Identity a_identity,
+			boolean a_followLinks)
+	{
+		Controllable controllable = getControllable(a_identity, a_followLinks);
 		Control csummary = null;
 		if(controllable != null)
 			csummary = controllable.getControl(a_controlClass);
@@ -104,35 +126,63 @@
 	
 	public static IdentityControl getIdentityControlSummary(Identity a_identity)
 	{
-		return (IdentityControl) getControl(IdentityControl.class, a_identity);
+		return getIdentityControlSummary(a_identity, true);
+	}
+	
+	/**
+	 * With a_followLinks false, a link yields its own identity control, not that of its target.
+	 */
+	public static IdentityControl getIdentityControlSummary(Identity a_identity, boolean a_followLinks)
+	{
+		return (IdentityControl) getControl(IdentityControl.class, a_identity, a_followLinks);
+	}
+	
+	public static WorkflowControlSummary getWorkflowControlSummary(Identity a_identity)
+	{
+		return getWorkflowControlSummary(a_identity, true);
 	}
 	
 	/**
 	 * Each summary getter follows the same pattern: fetch the control, cast it to its specific
 	 * type, then cast getControlSummary to the matching summary type, passing a null control
-	 * through as null.
-	 */
-	public static WorkflowControlSummary getWorkflowControlSummary(Identity a_identity)
-	{
-		WorkflowControl wfControl = (WorkflowControl) getControl(WorkflowControl.class, a_identity);
+	 * through as null. With a_followLinks false, a link yields the summary of its own control.
+	 */
+	public static WorkflowControlSummary getWorkflowControlSummary(Identity a_identity, boolean a_followLinks)
+	{
+		WorkflowControl wfControl = (WorkflowControl) getControl(WorkflowControl.class, a_identity, a_followLinks);
 		return wfControl==null?null:(WorkflowControlSummary)wfControl.getControlSummary();
 	}
 	
 	public static SecurityControlSummary getSecurityControlSummary(Identity a_identity)
 	{
-		SecurityControl scontrol = (SecurityControl) getControl(SecurityControl.class, a_identity);
+		return getSecurityControlSummary(a_identity, true);
+	}
+	
+	public static SecurityControlSummary getSecurityControlSummary(Identity a_identity, boolean a_followLinks)
+	{
+		SecurityControl scontrol = (SecurityControl) getControl(SecurityControl.class, a_identity, a_followLinks);
 		return scontrol==null?null:(SecurityControlSummary)scontrol.getControlSummary();
 	}
 	
 	public static HistoryControlSummary getHistoryControlSummary(Identity a_identity)
 	{
-		HistoryControl hc = (HistoryControl) getControl(HistoryControl.class, a_identity);
+		return getHistoryControlSummary(a_identity, true);
+	}
+	
+	public static HistoryControlSummary getHistoryControlSummary(Identity a_identity, boolean a_followLinks)
+	{
+		HistoryControl hc = (HistoryControl) getControl(HistoryControl.class, a_identity, a_followLinks);
 		return hc == null ? null : (HistoryControlSummary) hc.getControlSummary();
 	}
 	
 	public static LockControlSummary getLockControlSummary(Identity a_identity)
 	{
-		LockControl lc = (LockControl) getControl(LockControl.class, a_identity);
+		return getLockControlSummary(a_identity, true);
+	}
+	
+	public static LockControlSummary getLockControlSummary(Identity a_identity, boolean a_followLinks)
+	{
+		LockControl lc = (LockControl) getControl(LockControl.class, a_identity, a_followLinks);
 		return lc == null ? null : (LockControlSummary) lc.getControlSummary();
 	}
 	
@@ -144,7 +194,19 @@
 	 */
 	public static ProfileControlSummary getProfileControlSummary(Identity a_identity)
 	{
-		ProfileControl ctrl = (ProfileControl) getControl(ProfileControl.class, a_identity);
+		return getProfileControlSummary(a_identity, true);
+	}
+	
+	/**
+	 * Get the profile control summary of the specified identity.
+	 * @param a_identity the given profile identity.
+	 * @param a_followLinks true to read the target of a link, false to read the link itself.
+	 * @return the profile control summary of the specified identity if found,
+	 * otherwise null.
+	 */
+	public static ProfileControlSummary getProfileControlSummary(Identity a_identity, boolean a_followLinks)
+	{
+		ProfileControl ctrl = (ProfileControl) getControl(ProfileControl.class, a_identity, a_followLinks);
 		return ctrl == null ? null : (ProfileControlSummary) ctrl.getControlSummary();
 	}
 }
